The Message tab is tested for one situation only: a single message arrives before the tab is opened, and the sender's name then appears somewhere in the window. Nothing checks a message that arrives while the tab is already open, or a second message from the same anchor, which should not produce a second row. The existing check also accepts a name held by a hidden view, so it can pass when the user sees nothing. Please cover both situations, and have the Message tab tests count only text that is not hidden.

The present test, theMessageTabListsAConversationThatArrivedOverIm, logs in a guest, builds one TextMessage from the first seeded anchor and hands it to RongCoreClient.deliverReceivedMessage. Only after that does it open the tab with openTab, and then it asserts that shown(main) contains the anchor's cusName. This pins down one order of events: the message comes first and the tab second.

That order probably exercises only the tab's initial load, where the screen asks for the conversations that exist and draws them. A message that arrives while the tab is open most likely takes another route, through a listener that has to change a list already on screen. If that route broke, the present test would still pass, because it ends right after the tab has opened.

A second gap concerns repetition. The assertion uses contains, which is satisfied by one occurrence of the name and equally by two. A conversation is meant to be keyed by its target, and the existing comment says so about targetId. A tab that appended a new row for every message from the same anchor would therefore be wrong, yet a contains check could never notice it.

The third weakness is what counts as text on screen. The texts helper walks every child and never looks at visibility, and its own comment admits that hidden texts count too. Take a ViewGroup with a visible TextView "A" and a GONE container that holds a TextView "B". Today texts returns ["A", "B"]. For a tabbed screen this matters, since another tab's content may still be in the window while it is hidden.

For that reason I give texts a visibleOnly parameter that defaults to false. With the default, the example still gives ["A", "B"], so every call that passes only a view gets the result it gets now. With visibleOnly set to true, the same tree gives ["A"], because the GONE container yields an empty list before its children are visited. An INVISIBLE view is skipped in the same way, since the comparison is against View.VISIBLE.

I considered filtering on isShown instead. It also looks at the ancestors, but the recursion already starts at the decor view and stops at the first view that is not visible, so checking each view's own visibility is enough. I also considered making the filter unconditional. That would change what every other caller of shown accepts, and the need here is limited to the Message tab. A visibleTexts function that starts at the decor view keeps the calls in the tests short.

The filter has a limit that I want to state plainly. It only knows the visibility flag. A view that is scrolled off the edge or covered by another view still counts as visible. For conversation rows this is acceptable, because the failure I want to exclude is a name that sits in a hidden part of the window.

Three tests now need to send a message, and building one takes most of the present test's body. Copying it twice would bury the difference between the cases, which is only who writes and when. So the construction moves into deliverText, which takes the anchor and the message body. The extra JSON, the PRIVATE conversation type, the target and sender ids and the object name all stay as they are, and the existing test still sends "Hi there" from the first anchor. deliverText also calls StartSupport.settle(), as the test does today right after delivery, so a caller can read the screen immediately.

The anchor is passed as a gson JsonObject, since that is what the seed data already yields through asJsonObject. The type only has to be imported because it now appears in function signatures. Two small helpers, seededAnchor and nameOf, keep the lookup of the array element and of cusName in one place each.

For the live arrival, the new test lets the first anchor write, opens the tab, and then lets the second anchor write. Call their names A1 and A2. Before the second delivery the visible texts must contain A1 and must not contain A2, and afterwards they must contain both. The negative check is what gives the test its value: without it, A2 could have been listed from the start and the later assertion would prove nothing. Requiring A1 again at the end also catches a refresh that replaces the list with only the newest conversation.

The choice of the second anchor is deliberate. The IM client is a static entry point, and it may keep conversations from one test to the next within the class; that still has to be checked. If it does, a check that the first anchor is absent would depend on the order in which the tests run. Only the live test delivers a message from the second anchor, so the absence of A2 holds in either case, provided that the seeded names differ, which they probably do.

For the repeated message, the new test delivers one message from the first anchor, opens the tab, checks that the name occurs once, delivers another message and checks that it still occurs once. With a tab that wrongly appends a row, the visible texts would hold A1 twice. The present contains check returns true for that list, while the new count gives 2 and fails against the expected 1. Placing the second message after the tab has opened is the harsher variant, because it goes through the update of an existing list. The count needs visibleTexts too, as a hidden copy of the name elsewhere would otherwise distort it.

The existing test keeps its scenario and becomes stricter in one respect, since it now reads visibleTexts instead of shown. Any window that satisfies the new assertion also satisfies the old one, because the visible texts are a subset of all texts. Each text assertion on the tab passes the collected list as its failure message, as the present one does, so a failure prints what was there.

I deliberately leave some things out. I do not assert that a row shows the body of the latest message, nor the order of the rows or an unread count, because I have not confirmed how the tab presents them. The assertions rest on the anchor's name alone, which the present test already relies on.

The comments need to follow. The file header says that the IM test delivers its message first and only then opens the tab, and that is no longer the whole story once a message also arrives at an open tab. The class comment speaks only of what the server answers, so it now mentions IM as well. The comment on texts has to describe the new parameter instead of stating that visibility is never checked.

@@ -3,8 +3,8 @@
  * points the app at the backend and clears the stored user. Each test then logs in through the
  * real login screen and compares the main screen's views with the backend's seed data. Helpers
  * collect every text in the window and tap a bottom-navigation item, calling StartSupport.settle()
- * before anything is read. The IM test delivers its message first and only then opens the Message
- * tab, which must list the conversation.
+ * before anything is read. The IM tests deliver text messages from seeded anchors, both before the
+ * Message tab is opened and while it is open. The tab must visibly list one conversation per anchor.
  */
 package com.almevio.main
 
@@ -19,12 +19,14 @@
 import com.almevio.login.login.LoginActivity
 import com.almevio.main.view.NotLocationTipView
 import com.eldetec.pairme.OnlineDevice
+import com.google.gson.JsonObject
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import com.eldetec.pairme.StartSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** After login the app opens its main screen; each tab shows what the server answers for it. */
+/**
+ * After login the app opens its main screen; each tab shows what the server answers for it, and the
+ * Message tab lists the conversations that arrive over IM.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = [OnlineDevice::class])
@@ -75,14 +80,21 @@
 
     /**
      * Collects the texts of all TextViews under the view, depth first in child order. Views that
-     * are neither a TextView nor a ViewGroup add nothing. Visibility is not checked, so hidden
-     * texts count too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * are neither a TextView nor a ViewGroup add nothing. Hidden texts count too, unless
+     * visibleOnly is set: then a view that is not VISIBLE is skipped with everything under it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
+
+    /**
+     * The window's texts without those in hidden views, such as the content of a tab that is not
+     * selected.
+     */
+    private fun visibleTexts(activity: Activity) = texts(activity.window.decorView, visibleOnly = true)
 
     /**
      * Starting at the decor view covers the whole window, not just the content view.
@@ -97,55 +109,24 @@
         StartSupport.settle()
     }
 
-    @Test
-    fun theLocationTipShowsItsButtonWhichOpensTheLocationSettings() {
-        // A bare Activity is enough to host the tip view. The tap must start an intent whose
-        // action is the location source settings.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tip = NotLocationTipView(activity)
-        tip.findViewById<View>(R.id.open_gps).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun aNewGuestLandsOnTheMatchTabWithItsFreeMatches() {
-        val main = loginAsNewGuest()
-        val cards = backend.seed().getAsJsonObject("match").get("matchCardNum").asString
-        // Uses startsWith because the label may carry more text after the count. For example, a
-        // seeded count of "3" passes for any label that begins with 3.
-        assertTrue(main.findViewById<TextView>(R.id.tv_free_num).text.startsWith(cards))
-        assertTrue(main.findViewById<View>(R.id.il_freematch).isShown)
-    }
-
-    @Test
-    fun theExploreTabListsTheServersAnchors() {
-        val main = loginAsNewGuest()
-        openTab(main, R.id.navi_explore)
-        // the list's first rows, as the small screen lays them out, with the tabs the server gave
-        val names = backend.seed().getAsJsonArray("anchors").take(2).map { it.asJsonObject.get("cusName").asString }
-        // containsAll ignores order and any extra texts. The shown texts serve as the failure
-        // message, so a miss prints what was on screen. Only the first two anchors are checked.
-        assertTrue(shown(main).toString(), shown(main).containsAll(names + listOf("Hot", "Followed")))
-    }
-
-    @Test
-    fun theMineTabShowsTheSignedInUser() {
-        val main = loginAsNewGuest()
-        openTab(main, R.id.navi_mine)
-        // The nickname view must show exactly the stored user's cusName.
-        assertEquals(UserServiceProvider.getUserInfo()!!.cusName, main.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
-    }
-
-    @Test
-    fun theMessageTabListsAConversationThatArrivedOverIm() {
-        val main = loginAsNewGuest()
+    /** The anchor at the given position of the backend's seed data. */
+    private fun seededAnchor(index: Int): JsonObject =
+        backend.seed().getAsJsonArray("anchors")[index].asJsonObject
+
+    /** The anchor's nickname, by which the Message tab lists its conversation. */
+    private fun nameOf(anchor: JsonObject): String = anchor.get("cusName").asString
+
+    /**
+     * Delivers a private text message from the anchor to the signed-in guest, then settles before
+     * the caller reads the screen.
+     */
+    private fun deliverText(anchor: JsonObject, body: String) {
         val me = UserServiceProvider.getUserInfo()!!
-        val anchor = backend.seed().getAsJsonArray("anchors")[0].asJsonObject
-        val text = TextMessage.obtain("Hi there")
+        val text = TextMessage.obtain(body)
         // The extra is JSON holding both sides' id and nickname: userInfo is the signed-in guest
-        // and targetUserObj is the first seeded anchor, each with an empty headPic.
+        // and targetUserObj is the anchor, each with an empty headPic.
         text.extra = "{\"userInfo\":{\"userId\":${me.cusId},\"nickname\":\"${me.cusName}\",\"headPic\":\"\"}," +
-            "\"targetUserObj\":{\"userId\":${anchor.get("cusId").asInt},\"nickname\":\"${anchor.get("cusName").asString}\",\"headPic\":\"\"}}"
+            "\"targetUserObj\":{\"userId\":${anchor.get("cusId").asInt},\"nickname\":\"${nameOf(anchor)}\",\"headPic\":\"\"}}"
         val message = Message()
         message.conversationType = Conversation.ConversationType.PRIVATE
         // Target and sender are both the anchor, so the private conversation is keyed by the
@@ -154,13 +135,94 @@
         message.senderUserId = anchor.get("cusId").asString
         message.objectName = "RC:TxtMsg"
         message.content = text
+        RongCoreClient.deliverReceivedMessage(message)
+        StartSupport.settle()
+    }
+
+    @Test
+    fun theLocationTipShowsItsButtonWhichOpensTheLocationSettings() {
+        // A bare Activity is enough to host the tip view. The tap must start an intent whose
+        // action is the location source settings.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tip = NotLocationTipView(activity)
+        tip.findViewById<View>(R.id.open_gps).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aNewGuestLandsOnTheMatchTabWithItsFreeMatches() {
+        val main = loginAsNewGuest()
+        val cards = backend.seed().getAsJsonObject("match").get("matchCardNum").asString
+        // Uses startsWith because the label may carry more text after the count. For example, a
+        // seeded count of "3" passes for any label that begins with 3.
+        assertTrue(main.findViewById<TextView>(R.id.tv_free_num).text.startsWith(cards))
+        assertTrue(main.findViewById<View>(R.id.il_freematch).isShown)
+    }
+
+    @Test
+    fun theExploreTabListsTheServersAnchors() {
+        val main = loginAsNewGuest()
+        openTab(main, R.id.navi_explore)
+        // the list's first rows, as the small screen lays them out, with the tabs the server gave
+        val names = backend.seed().getAsJsonArray("anchors").take(2).map { it.asJsonObject.get("cusName").asString }
+        // containsAll ignores order and any extra texts. The shown texts serve as the failure
+        // message, so a miss prints what was on screen. Only the first two anchors are checked.
+        assertTrue(shown(main).toString(), shown(main).containsAll(names + listOf("Hot", "Followed")))
+    }
+
+    @Test
+    fun theMineTabShowsTheSignedInUser() {
+        val main = loginAsNewGuest()
+        openTab(main, R.id.navi_mine)
+        // The nickname view must show exactly the stored user's cusName.
+        assertEquals(UserServiceProvider.getUserInfo()!!.cusName, main.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
+    }
+
+    @Test
+    fun theMessageTabListsAConversationThatArrivedOverIm() {
+        val main = loginAsNewGuest()
+        val anchor = seededAnchor(0)
         // The message arrives before the Message tab exists, and the tab must still list it when
         // opened.
-        RongCoreClient.deliverReceivedMessage(message)
-        StartSupport.settle()
+        deliverText(anchor, "Hi there")
 
         openTab(main, R.id.navi_message)
-        assertTrue(shown(main).toString(), shown(main).contains(anchor.get("cusName").asString))
+        val listed = visibleTexts(main)
+        assertTrue(listed.toString(), listed.contains(nameOf(anchor)))
+    }
+
+    @Test
+    fun theOpenMessageTabAddsAConversationThatArrivesMeanwhile() {
+        val main = loginAsNewGuest()
+        val early = seededAnchor(0)
+        val late = seededAnchor(1)
+        deliverText(early, "Hi there")
+        openTab(main, R.id.navi_message)
+        // No other test delivers a message from the second anchor, so its name cannot be left over
+        // from one and must be missing until its message arrives.
+        val before = visibleTexts(main)
+        assertTrue(before.toString(), before.contains(nameOf(early)))
+        assertFalse(before.toString(), before.contains(nameOf(late)))
+
+        deliverText(late, "Hello")
+        val after = visibleTexts(main)
+        assertTrue(after.toString(), after.containsAll(listOf(nameOf(early), nameOf(late))))
+    }
+
+    @Test
+    fun theMessageTabKeepsOneConversationForRepeatedMessagesFromOneAnchor() {
+        val main = loginAsNewGuest()
+        val anchor = seededAnchor(0)
+        deliverText(anchor, "Hi there")
+        openTab(main, R.id.navi_message)
+        val before = visibleTexts(main)
+        assertEquals(before.toString(), 1, before.count { it == nameOf(anchor) })
+
+        // The second message reaches a list that already holds the conversation, which must not
+        // gain another row for the same anchor.
+        deliverText(anchor, "Are you there?")
+        val after = visibleTexts(main)
+        assertEquals(after.toString(), 1, after.count { it == nameOf(anchor) })
     }
 
     companion object {
